Running the Bluetooth connect task against a device that already has a working connection tears that link down and dials again. This can turn a healthy connection into a reported failure. When a connection attempt fails, the closed socket stays stored on the device, so later reads or writes hit a dead socket instead of finding no socket at all. A stale socket that refuses to close also aborts the attempt before any connect is tried. After the task, the device should hold either a live socket or none, and an existing live link should be kept.

The background step decides whether to connect with the condition `!(device.getBluetoothSocket() != null && connected)`. `connected` is an instance field of the task, and it is only ever set to true in `notifyResult`, after the background work has finished. An AsyncTask can run only once, and callers build a fresh `BTConnectTask` for each connection, so when `connect` reads the flag it is always false. The condition therefore always holds. The guard looks like it protects an existing connection, but it never does.

The result is that a device whose socket is already linked gets that socket closed and replaced every time the task runs. Take a device with a live socket. Under the present lines, the old socket is closed, a new RFCOMM socket is created, and `connect()` is called again. If the remote serial module accepts only one link, or needs time to notice the first one dropped, that second attempt throws. The listener then hears "failed" for a device that was working a moment earlier. Under the new lines, the socket reports itself connected, nothing is touched, and the listener hears "success".

The right question to ask is the socket itself. `BluetoothSocket.isConnected()` describes the real link state, and the device already holds the socket. I read it once into a local. Its type is probably `BluetoothSocket`, since the setter receives the result of `createInsecureRfcommSocketToServiceRecord`. That needs the `android.bluetooth.BluetoothSocket` import. I considered making `connected` static or moving it onto the device. A static flag would be shared across all devices and would still be wrong after the remote side drops the link. Keeping the flag on `BTDevice` would mean changing another class. The socket's own answer avoids both problems. I keep the field, because package code may read it, and I only correct its comment so it no longer suggests it guards reconnection.

The second weakness is on the failure path. When `connect()` throws, the catch block closes the socket but leaves it set on the device. Whatever uses the device next probably checks `getBluetoothSocket() != null` and then reads or writes, which fails on a closed socket rather than being treated as not connected. After a failed attempt, the device should simply have no socket. So the catch block closes the socket and then calls `setBluetoothSocket(null)`.

A related gap sits at replacement time. The old socket is closed and then `createInsecureRfcommSocketToServiceRecord` is called. If that call throws, the device still holds the old, now closed, socket. I clear the device's socket right after closing the stale one, before creating the new one. That way every exit from the try block leaves either a fresh socket or null behind.

The third weakness is that the stale socket is closed inside the same try. If that `close()` throws an IOException, control jumps to the catch. `succeeded` becomes false and no connection is even attempted, although the failure concerns a socket that is being thrown away anyway. Closing it quietly, in the same way the catch block already swallows its own close error, keeps the new attempt going.

Both the replacement and the failure path now need "close this socket if present and ignore errors". A small private helper taking the socket is cleaner than two nested try blocks. It keeps the existing "nothing more to release" comment. It is private, so nothing outside the class can come to depend on it.

What stays the same matters. The success and failure strings passed to `BTOnTaskCompleted` are unchanged. `succeeded` is still cleared only by an IOException, so its comment remains true. Discovery is still cancelled before the blocking `connect()`. Exceptions other than IOException behave as before. The callers in the fragment and the test pass a context, a device and a listener exactly as today. The one difference a caller notices is deliberate: a device that is already connected now gets "success" without its link being reset.

Some edge cases. A device with no socket behaves exactly as before: a socket is created and connected. A device holding a closed or failed socket reports `isConnected()` as false, so it gets a fresh attempt, just as it does today. A socket that was connected but whose remote end has silently vanished may still report true until the next I/O. That is no worse than the present behaviour for the caller, and the next read will surface it. `btDevice` stays as it was, merely assigned inside the branch.

A test should pin down three things. First, with a socket already connected, running the task reports "success" and leaves the same socket object on the device. Second, when `connect()` throws, the task reports "failed" and `getBluetoothSocket()` afterwards returns null rather than a closed socket. Third, when the stale socket's `close()` throws, a new socket is still created and connected, and the result is "success".

@@ -7,6 +7,7 @@
 package com.melrovan.bigaiot.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -27,6 +28,10 @@
      * step.
      */
     private boolean succeeded = true;
+    /**
+     * Set once this task has reported success. A task runs only once, so connect cannot use this
+     * flag to tell whether the device already holds a live socket; it asks the socket instead.
+     */
     boolean connected = false;
 
     @Override
@@ -54,11 +59,16 @@
 
         BluetoothDevice btDevice = null;
         try {
-            if (!(device.getBluetoothSocket() != null && connected)) {
+            // A socket that is still connected is kept as it is; only a missing or dead socket
+            // leads to a new connection attempt.
+            BluetoothSocket current = device.getBluetoothSocket();
+            if (current == null || !current.isConnected()) {
                 btDevice = device.getBluetoothAdapter().getRemoteDevice(device.getAddress());
-                // The new socket replaces the old one, which is closed first.
-                if (device.getBluetoothSocket() != null)
-                    device.getBluetoothSocket().close();
+                // The new socket replaces the old one, which is closed first. A failure to close
+                // the stale socket does not stop the new attempt, and the device never keeps
+                // holding the closed socket.
+                closeSocket(current);
+                device.setBluetoothSocket(null);
                 device.setBluetoothSocket(btDevice.createInsecureRfcommSocketToServiceRecord(sppUuid));
                 // Discovery is stopped before connecting, since an active device scan slows the
                 // connection down.
@@ -68,15 +78,22 @@
             }
         } catch (IOException ce) {
             succeeded = false;
-            // The socket that failed is closed.
-            try {
-                if (device.getBluetoothSocket() != null)
-                    device.getBluetoothSocket().close();
-            } catch (IOException e) {
-                // nothing more to release
-            }
+            // The socket that failed is closed and dropped from the device, so that nothing
+            // reads from or writes to a dead socket afterwards.
+            closeSocket(device.getBluetoothSocket());
+            device.setBluetoothSocket(null);
         }
         return null;
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more to release
+        }
     }
 
     protected void notifyResult(Void aVoid) {
